The tap listener for the member avatars only works for the first five travellers. Given a position of 5 or more, it opens the profile of the fifth traveller, so the user lands on the wrong person without any sign of it. We want the avatar row to be able to grow, so a tap should open the traveller at whatever position the listener was given. Positions 0 to 4 must behave as they do now. A position that does not exist in the trips array, negative ones included, should fail on tap rather than show somebody else. The comments should state this.

The listener holds an `index`, a `holder` and a `trips` array, and `onClick` switches on `index`. Cases 0 to 3 each read the trip at their own literal position, and the `default` branch reads `trips[4]`. Apart from that literal and the numbered local names, the five branches do the same thing: get the user id, call `getClass()` on it, and start `ProfileActivity` from the fragment's host context.

The limit comes entirely from those literals. `default` really means "position 4", but it also catches every other value, and the comment above it says as much for 4 and up. So the constructor accepts any int, while the handler honours only five of them. `TripsAdapter` passes 0 through 4 today, so no current tap goes wrong, but the first extra avatar added there would open a stranger's profile with nothing to point at the mistake.

Take an array of eight trips and an `index` of 6. Under the present lines the switch falls to `default`, reads `this.trips[4]`, and opens the fifth traveller. With the position used directly, it reads `this.trips[6]` and opens the seventh, which is the one whose avatar was tapped. For an `index` of 2 both versions read `this.trips[2]` and pass the same id to `ProfileActivity.start`, so the existing slots see no difference.

I could add cases 5, 6 and so on, but that only moves the limit and repeats the same block again, and the catch-all would still hide the next overrun. Since `index` is already documented as a position in `trips`, using it as the array subscript is the most direct reading of what the class promises. The switch then has no job left, and one copy of the body replaces five. The constructor signature and the public fields stay as they are, so the adapter's calls compile unchanged.

The part that needs care is a position outside the array. Today -1 goes to `default` and opens the fifth traveller if there is one; with direct indexing it throws `ArrayIndexOutOfBoundsException` on tap. An `index` of 7 with six trips changes in the same way. I think that is right: a wrong profile is worse than a visible programming error, and clamping to the last entry would just bring the present fault back in another form. No value the adapter passes is negative, so this touches only callers that are already mistaken.

I considered checking the range in the constructor so that the failure comes earlier. The trouble is that today a listener can be built with an `index` that has no trip, and nothing happens unless the avatar is tapped. Whether the adapter ever does that for a short array would have to be checked, and a throw while a row is being bound would be a new way to break the screen. So I leave the constructor lenient and state the rule in its comment instead.

The null id behaviour has to survive. Each branch calls `getClass()` on the boxed id so that a user without an id causes a `NullPointerException` before any activity starts. The single body keeps that call ahead of `ProfileActivity.start`, and keeps the comment that explains it, because the line looks pointless without it. The comment on `index` also needs rewording, since it ties the value to five slots, and that should no longer read as a restriction of this class.

A test should build an array of more than five trips with distinct user ids, click a listener for each position, and check that the id handed to the profile screen matches that position; position 5 is the one that fails today. It should also pin position 4 as the last of the old slots, a position equal to the array length throwing on click but not on construction, and a null id starting nothing.

@@ -13,13 +13,17 @@
 
 public final class MemberAvatarClickListener implements View.OnClickListener {
     /**
-     * Position of the tapped avatar in trips; the adapter only passes 0 to 4, matching its five
-     * avatar slots.
+     * Position in trips of the traveller whose avatar this listener serves. Any position in the
+     * array works, however many avatar slots the adapter shows.
      */
     public final int index;
     public final TripAlsoTravelingViewHolder holder;
     public final Trip[] trips;
 
+    /**
+     * The index is not checked here: if trips has no entry at that position, the tap throws
+     * ArrayIndexOutOfBoundsException instead of opening another traveller's profile.
+     */
     public MemberAvatarClickListener(TripAlsoTravelingViewHolder holder, Trip[] trips, int index) {
         this.index = index;
         this.holder = holder;
@@ -29,40 +33,10 @@
     @Override
     public final void onClick(View view) {
         // index selects which of the member avatars was tapped
-        switch (index) {
-            case 0:
-                TripAlsoTravelingViewHolder viewHolder = this.holder;
-                Long id = this.trips[0].getUser().getId();
-                // getClass() on the boxed id throws NullPointerException when the user has no id,
-                // so no profile is started with a null id.
-                id.getClass();
-                ProfileActivity.start(viewHolder.fragment.getHostContext(), id);
-                break;
-            case 1:
-                TripAlsoTravelingViewHolder viewHolder1 = this.holder;
-                Long id1 = this.trips[1].getUser().getId();
-                id1.getClass();
-                ProfileActivity.start(viewHolder1.fragment.getHostContext(), id1);
-                break;
-            case 2:
-                TripAlsoTravelingViewHolder viewHolder2 = this.holder;
-                Long id2 = this.trips[2].getUser().getId();
-                id2.getClass();
-                ProfileActivity.start(viewHolder2.fragment.getHostContext(), id2);
-                break;
-            case 3:
-                TripAlsoTravelingViewHolder viewHolder3 = this.holder;
-                Long id3 = this.trips[3].getUser().getId();
-                id3.getClass();
-                ProfileActivity.start(viewHolder3.fragment.getHostContext(), id3);
-                break;
-            // Any index of 4 or above opens trips[4], the fifth avatar slot.
-            default:
-                TripAlsoTravelingViewHolder viewHolder4 = this.holder;
-                Long id4 = this.trips[4].getUser().getId();
-                id4.getClass();
-                ProfileActivity.start(viewHolder4.fragment.getHostContext(), id4);
-        }
-
+        Long id = this.trips[this.index].getUser().getId();
+        // getClass() on the boxed id throws NullPointerException when the user has no id,
+        // so no profile is started with a null id.
+        id.getClass();
+        ProfileActivity.start(this.holder.fragment.getHostContext(), id);
     }
 }
